PolygonDrawable accepts setAlpha, setColorFilter, setTintList and setTintMode like any other drawable, but none of them changes what is painted. A host that fades, tints or filters the shape gets the same solid fill every time. Please make the drawn polygon follow these settings, including tints that vary with the drawable's state. When both are set, a colour filter should win over a tint, as on the platform. A drawable on which nobody has called these methods must look exactly as it does now, and colours, alpha or filters set directly on the public paint must keep working.

The class extends ShapeDrawable but paints for itself. Its draw method moves and scales the canvas, calls canvas.drawPath(path, paint) with its own paint, and restores the canvas. The class comment says outright that draw never calls super.draw and that the Shape and Paint of the base class play no part in the result. That is a fair design for the geometry, but it has a side effect that the comment does not spell out.

The side effect is that every appearance setter inherited from ShapeDrawable is accepted and then lost. The base class records an alpha, a colour filter and a tint for use in its own draw method, and that method never runs here. The setters still ask for a redraw, so a fade animation makes the host repaint the same solid picture on each frame. Nothing fails and nothing is logged, which makes this hard to spot from the calling side.

Take setAlpha(128) on a fresh instance. The paint is opaque white, so drawPath receives 0xFFFFFFFF, and the polygon comes out fully solid, the same as with setAlpha(255). With the new code the paint's 255 is combined with the drawable's 128 as 255 * 128 / 255, which is 128. The path is therefore filled with 0x80FFFFFF, and afterwards the paint goes back to 255.

Tinting shows the same gap. With setTintList(ColorStateList.valueOf(Color.RED)), today's draw still fills in white, because the paint carries no filter. Afterwards the tint becomes a PorterDuffColorFilter in SRC_IN mode, which keeps the coverage and alpha of the source and swaps in the tint colour, so the polygon turns solid red. If setAlpha(128) is also in force, SRC_IN carries that alpha through and the red comes out half transparent.

The most tempting shortcut is to hand the job back to the base class: give it a shape built from the path and drop the custom draw. I decide against it because the comment on the bounds field promises that outside code may replace that rectangle and that draw will use whatever it holds at that moment. The base class works from the drawable's real bounds, so the promise would break. It would also paint with its own Paint, and changes made to the public one would stop counting.

A second shortcut is to write straight into the paint from the setters, with setAlpha simply calling paint.setAlpha. That loses information. If outside code has given the paint an alpha of 128 and a host then calls setAlpha(255), the 128 is overwritten and the shape jumps to solid. Keeping the drawable's settings in fields of their own and combining them at draw time leaves both owners in charge of their own value.

So draw reads the paint's alpha and filter, puts the effective ones in place for the single drawPath call, and then writes the old ones back. For a paint at alpha 128 with the drawable also at 128, the product is 16384 / 255, which integer division makes 64. Because the paint is restored every time, repeated frames do not fade further and further, which is what would happen if the reduced value stayed behind.

The filter needs an order of precedence. A filter given through setColorFilter is the most explicit request on the drawable, so it comes first. A filter that outside code has put on the paint comes next, and the tint applies only when neither exists. This follows the platform rule that a colour filter overrides a tint, and it keeps today's result for anyone who already sets a filter on the paint, even if that drawable also has a tint that has been ignored until now.

The defaults must be neutral. Drawable alpha starts at 255, and 255 times any paint alpha divided by 255 gives that alpha back exactly. With no drawable filter and no tint, the chosen filter is whatever the paint already had, possibly null. An untouched instance therefore passes the same paint values to drawPath as now. The canvas calls around it stay as they are, so placement and scaling are not involved.

Tints can depend on state, so the filter cannot be computed once when the tint is set. I rebuild it in setTintList, in setTintMode and in onStateChange, each time asking the ColorStateList for the colour of the current state. For a stateful tint onStateChange returns true, which tells the host that the appearance has changed. Stateless tints simply pass on the answer of the base class, so they cause no extra redraws.

Each setter stores its value first and then calls super. The base class keeps its own record, so what it reports about alpha and statefulness stays as it is, and it is also the part that asks for the redraw. Storing first matters in case a callback paints immediately: it should already see the new value. I prefer that to a second invalidateSelf call, which would only repeat the request.

A few inputs need a decision. An alpha outside 0 to 255 has been harmless so far because it never reached the paint, so I clamp the stored value. A null tint list removes the tint, and a null colour filter uncovers whatever lies beneath it. A null tint mode falls back to SRC_IN, the default documented by the platform. I do not skip drawing at alpha 0, because a filter in a mode such as SRC can still produce colour from a transparent source.

There are two limits. The tint methods belong to API 21, so a project that supports older versions still has to check that direct calls on this type are guarded, as they already must be. Newer platforms also offer a tint setter taking a BlendMode. That one reaches the base class only, and overriding it would demand a higher compile SDK than I can assume, so I leave it alone. Callers that have been setting an alpha or tint without effect will see it take hold, which is the purpose of the work.

Tests should draw into a bitmap with bounds set and look at a pixel well inside the filled area. One case pins the untouched instance to opaque white. Others cover alpha 128, a red tint, a filter overriding a tint, the filter cleared so that the tint returns, and a stateful tint before and after setState. The last one sets the paint's alpha to 128, draws twice with the drawable at 128, and checks that both frames match and that paint.getAlpha() is still 128.

@@ -4,21 +4,28 @@
  * 1011 by 1011 unit design space. Bounds reach the drawable through onBoundsChange, which stores
  * them in the bounds field. draw reads that field and maps the design space onto it with a
  * translate followed by a scale, so nothing appears until bounds have been set. The intrinsic size
- * reports the same 1011 units, so the shape draws at scale 1.0 when shown at that size.
+ * reports the same 1011 units, so the shape draws at scale 1.0 when shown at that size. The alpha,
+ * colour filter and tint set on the drawable are combined with the fill paint each time it draws.
  */
 package com.belrarex.xfzmsz.helper.gjekhtmqyk;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Because draw is overridden and never calls super.draw, the Shape and Paint held by the
- * ShapeDrawable base class play no part in what is painted; only the paint and path fields below
- * do.
+ * ShapeDrawable base class play no part in what is painted. The outline comes from the path field
+ * and the fill from the public paint field, which is opaque white unless outside code changes it.
+ * The base class would apply alpha, colour filter and tint only in its own draw, so this class
+ * keeps its own record of them and applies them itself.
  */
 public class PolygonDrawable extends ShapeDrawable {
 
@@ -33,6 +40,28 @@
      * will use whatever rectangle it holds at that moment.
      */
     public Rect bounds;
+
+    /**
+     * The alpha last passed to setAlpha, limited to 0 to 255. It is kept apart from the alpha of
+     * the paint field, which belongs to outside code, and draw multiplies the two.
+     */
+    private int drawableAlpha = 255;
+
+    /**
+     * The filter last passed to setColorFilter, or null when there is none.
+     */
+    private ColorFilter drawableFilter;
+
+    /**
+     * The tint colours and the mode they are blended with. A null list means no tint.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Built from tintList and tintMode for the current state, or null when there is no tint.
+     */
+    private ColorFilter tintFilter;
 
     /**
      * Sets up both fields once. The path is never rebuilt afterwards, and resizing is handled
@@ -329,7 +358,8 @@
     /**
      * Maps the design space onto the current bounds: it first moves the origin to the bounds'
      * top-left corner, then scales each axis separately. The shape can therefore be stretched
-     * unevenly when the bounds are not square.
+     * unevenly when the bounds are not square. The alpha, colour filter and tint of the drawable
+     * are put on the paint only for the length of this call.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -355,7 +385,15 @@
         // would misplace the shape.
         canvas.translate(this.bounds.left, this.bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The paint is public, so its own alpha and filter are remembered here and put back after
+        // drawing. Leaving the combined alpha in place would fade the shape further on each frame.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(combineAlpha(paintAlpha));
+        paint.setColorFilter(chooseFilter(paintFilter));
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -371,6 +409,87 @@
     }
 
     /**
+     * Stores the alpha for draw. The value is stored before calling super, because the base class
+     * requests the redraw and that redraw must already see the new alpha.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Stores the filter for draw. Passing null removes it, and a tint set earlier shows again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        drawableFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Stores the tint colours for draw. Passing null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        rebuildTintFilter();
+        super.setTintList(tint);
+    }
+
+    /**
+     * Stores the blending mode of the tint. Passing null selects SRC_IN, the platform default.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        rebuildTintFilter();
+        super.setTintMode(mode);
+    }
+
+    /**
+     * A tint may hold a different colour for each state, so its filter is rebuilt here. Returning
+     * true tells the host that the drawable has to be painted again.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList != null && tintList.isStateful()) {
+            rebuildTintFilter();
+            return true;
+        }
+        return changed;
+    }
+
+    private void rebuildTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Scales the paint's alpha by the drawable's. At the default of 255 the paint's alpha comes
+     * back unchanged.
+     */
+    private int combineAlpha(int paintAlpha) {
+        return paintAlpha * drawableAlpha / 255;
+    }
+
+    /**
+     * Picks the one filter to draw with. As on the platform, a colour filter wins over a tint, and
+     * that includes a filter which outside code has set on the paint itself.
+     */
+    private ColorFilter chooseFilter(ColorFilter paintFilter) {
+        if (drawableFilter != null) {
+            return drawableFilter;
+        }
+        return paintFilter != null ? paintFilter : tintFilter;
+    }
+
+    /**
      * These values match the 1011 divisor used in draw. A host that sizes the drawable to its
      * intrinsic dimensions therefore gets scaleX = scaleY = 1.0, and the path coordinates map one
      * to one onto pixels.
